When a reader on a random port is asked for an even one, it accepts any even port without checking the odd port above it. That port is meant for RTCP, and if another process holds it, the control reader cannot open later. The search can also go on without limit while odd ports keep coming up.

A random even port should only be accepted if its odd neighbour is free at that moment, within the existing ten attempts. If none is found, opening fails as it does today, with the cause in the warning. Explicit ports and plain random ports stay as they are.

When no port is given and onlyAcceptEvenPorts is true, openSocket draws a random port, and as long as the result is odd it closes the socket and draws another. The first even port wins. The comment above that loop says an even port leaves the next odd one free for RTCP, but nothing in the code establishes this. Evenness only says that the neighbour is odd; whether someone else already has it bound is never examined.

This matters because of how the pair is used. A video client opens its media reader and then creates a second reader for RTCP on getPort() + 1, and it does the same for audio. That second reader has an explicit port, so it has no way to move elsewhere. If the port is taken, every one of its attempts runs into the same bind failure, and the stream probably goes on without its control channel. The choice that causes this is made earlier, in the media reader, so that is where it has to be prevented.

Take a draw of 40002 while another process holds 40003. Today 40002 is even, so it is accepted at once, and the RTCP reader later fails on 40003 ten times and warns that no socket is available. With the check in place, binding 40003 fails during the search, 40002 is given back, and the next attempt draws again. If that yields 51344 and 51345 can be bound, 51344 is kept and 51345 is released for the control reader.

The odd case deserves better than a redraw. If the system hands out 40001, the present loop logs that the port should be even, closes it and starts over. But 40001 is already half of a perfectly good pair. I can try to bind 40000 while still holding 40001, and if that works, keep 40000 and release 40001. So the rule becomes symmetrical: whatever port is drawn, bind its partner too, keep the even one and close the odd one. Holding both at once is what proves that the pair is available.

That also removes the inner while loop, which has no bound of its own. The ten attempts of the outer loop only count passes through the try block, so a long run of odd ports never uses up an attempt. With the partner approach an odd draw is no longer a failure, and a busy partner surfaces as a SocketException that the existing catch turns into one used attempt. I don't need a second counter or a separate limit.

I considered keeping the odd socket open and handing it over to the RTCP reader, which would close the gap completely. That doesn't fit how the second reader is made: it binds the port number itself, so a socket still held here would make exactly that bind fail. The odd port therefore has to be released before the method returns. A short window remains in which another process could take it, but that is far narrower than accepting a port that may have been occupied all along.

There is one deliberate loss. A caller that asks for an even port but never opens an RTCP reader could today end up with an even port whose neighbour is busy, and that would no longer be accepted. With ten fresh draws, this only leads to failure if each draw hits a half-occupied pair, which should take a very crowded port range. I prefer that to falling back silently to an unusable pair, because a fallback would bring back the very problem for the clients that depend on the neighbour.

Since opening can now fail for a new reason, the final warning should say why. At present the catch block closes the socket and drops the exception, so the "No socket available" message looks the same whatever went wrong. I keep the message text and pass along the last exception. The old info line about a port having to be even loses its purpose, because odd draws are no longer thrown away; in its place comes an info line naming the drawn port and the neighbour that could not be bound.

Cleanup needs some care. If the partner cannot be bound, the drawn socket is still local to the helper, so the catch block in openSocket knows nothing about it, and the helper must close it before rethrowing. On success exactly one of the two sockets is closed and the other returned, after which the timeout and receive buffer are set on it as before. The branches for an explicit port and for a random port without the even requirement still open a single socket, so the RTCP reader with its explicit odd port is not subjected to the pair check.

A test should open a reader with the even requirement several times and assert that the local port is even and that a plain DatagramSocket can be bound to the port above it straight afterwards, which also proves that the odd one was released. Forcing a busy neighbour is harder because the system picks the port, so that case probably needs many sockets held on odd ports to become likely. A reader on an explicit odd port should still open on just that port, even with the even flag set.

@@ -4,11 +4,15 @@
 
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 
 import org.apache.logging.log4j.LogManager;
 
 /**
  * Udp reader for unicast, pushing the datagrams to a {@link NetworkCallback}.
+ * <p>
+ * If an even random port is requested, the reader only takes one whose odd neighbour (port + 1) is free at that
+ * moment, so that a second reader can be opened there for RTCP.
  */
 public class UdpReaderUnicast extends UdpReader
 {
@@ -58,6 +62,7 @@
     {
         // up to 10 attempts to open the socket
         int count = 0;
+        Exception lastFailure = null;
         while ( count < 10 && socket == null )
         {
             count++;
@@ -67,22 +72,21 @@
                 {
                     socket = new DatagramSocket(port);
                 }
+                else if ( onlyAcceptEvenPorts )
+                {
+                    // The odd port above the even one is needed for RTCP.
+                    socket = openEvenPortWithFreeNeighbour();
+                }
                 else
                 {
                     socket = new DatagramSocket();
-                    // An even port leaves the next odd one free for RTCP.
-                    while ( onlyAcceptEvenPorts && socket.getLocalPort() % 2 != 0 )
-                    {
-                        logger.info("UDP server port is specified to be EVEN, but we got '" + socket.getLocalPort() + "'. Close and try again.");
-                        socket.close();
-                        socket = new DatagramSocket();
-                    }
                 }
                 socket.setSoTimeout(soTimeout);
                 socket.setReceiveBufferSize(bufferSize);
             }
             catch (Exception e)
             {
+                lastFailure = e;
                 if ( socket != null )
                 {
                     socket.close();
@@ -91,6 +95,43 @@
             }
         }
         if ( socket == null )
-            logger.warn("No socket available");
+            logger.warn("No socket available", lastFailure);
+    }
+
+
+    /**
+     * Opens a random even port whose odd neighbour above it is free as well. Both ports are bound together for the
+     * check. The odd one is released before returning, as the RTCP reader has to bind it itself.
+     *
+     * @return the socket on the even port
+     * @throws SocketException
+     *             if no port can be opened or the neighbour of the drawn port is in use
+     */
+    private DatagramSocket openEvenPortWithFreeNeighbour() throws SocketException
+    {
+        DatagramSocket drawn = new DatagramSocket();
+        int drawnPort = drawn.getLocalPort();
+        boolean drawnIsEven = drawnPort % 2 == 0;
+        int neighbourPort = drawnIsEven ? drawnPort + 1 : drawnPort - 1;
+
+        DatagramSocket neighbour;
+        try
+        {
+            neighbour = new DatagramSocket(neighbourPort);
+        }
+        catch (SocketException e)
+        {
+            logger.info("Got UDP port '" + drawnPort + "', but its neighbour '" + neighbourPort + "' is not available. Close and try again.");
+            drawn.close();
+            throw e;
+        }
+
+        if ( drawnIsEven )
+        {
+            neighbour.close();
+            return drawn;
+        }
+        drawn.close();
+        return neighbour;
     }
 }
